Mall shop links in the short route form, such as a route link to "willing/shop-7.html", "willing/shopEnter-7.html" or "willing/shopList-3.html", are not opened natively today. They fall through to the in-app browser, even though the app has native screens for a mall shop home, a settled shop and a shop list. These links should open those screens with the id from the link, just as the waimai shop detail link does.

For a link that starts with the route prefix, route strips the prefix and splitParameter reduces the rest to a key and one parameter. The key is whatever comes before the first '-', and the parameter is the segment after it. isNative then checks the key against a fixed list. The only mall key on that list is "willing/productList". A link like the prefix plus "willing/shopEnter-7.html" therefore gives ["willing/shopEnter", "7"], isNative returns false, and the full url goes to matchMallLink. None of the mall matchers can handle it. The product, shop and shop-list matchers all need a '?' directly after the word following "/willing/", and here the word is followed by '-'. The product list matcher does accept the url, but it only builds an intent for "productList" or "list", so it yields nothing for "shopEnter". The link ends up in WebActivity, and route returns false.

The mall matchers already know which screens these pages belong to. matchMallShop opens MallShopHomeActivity for "shop" and YellowPageActivity for "shopEnter", each with a "shopId" string extra. matchMallShopList opens MallShopListActivity with a "cateId" string extra. The cleanest way to support the dash form is to register those three keys as native and give navigationTo a matching case for each, passing the parameter under the same extra names. The screens then receive exactly what they get from the query-string form.

Widening the regexes to accept '-' as well as '?' would be another option, but those patterns run on the whole url and share one shape, so the change would spread into three matchers. It would also leave isNativeLink unaware of these links. The file header requires that isNative and the navigationTo switch hold the same set of keys, so both places change together.

For the example above, the new lines give isNative("willing/shopEnter") true. navigationTo then starts YellowPageActivity with shopId "7", and route returns true instead of opening the web page and returning false. The prefix plus "willing/shopList-3.html" starts MallShopListActivity with cateId "3". The query forms are unaffected: splitParameter deletes the '?' from "willing/shop?shop_id=7" to give the key "willing/shopshop_id=7". That key is still not native, so matchMallShop handles it as before.

There are two visible differences for callers. isNativeLink now returns true for these three keys. A link with no '-', such as the prefix plus "willing/shop.html", now opens MallShopHomeActivity with a null shopId instead of the web page. waimai/shop/detail already behaves this way when it has no id. A test should check that splitParameter and isNative agree on "willing/shop-7.html", "willing/shopEnter-7.html" and "willing/shopList-3.html". It should also check that the '?' form still reports isNativeLink false.

@@ -426,6 +426,9 @@
             case "shoplist/index":
             case "passport/login":
             case "willing/productList":
+            case "willing/shop":
+            case "willing/shopEnter":
+            case "willing/shopList":
                 return true;
             default:
                 return false;
@@ -539,6 +542,24 @@
                 intent.setClass(context, IndexActivity.class);
                 context.startActivity(intent);
                 break;
+            // The mall shop pages below receive the same string extras that matchMallShop and
+            // matchMallShopList put on their intents, so the "-id" link form and the query form
+            // open the screens identically.
+            case "willing/shop": //商城店铺首页
+                intent.setClass(context, MallShopHomeActivity.class);
+                intent.putExtra("shopId", params);
+                context.startActivity(intent);
+                break;
+            case "willing/shopEnter": //入驻店铺
+                intent.setClass(context, YellowPageActivity.class);
+                intent.putExtra("shopId", params);
+                context.startActivity(intent);
+                break;
+            case "willing/shopList": //商城店铺列表
+                intent.setClass(context, MallShopListActivity.class);
+                intent.putExtra("cateId", params);
+                context.startActivity(intent);
+                break;
             case "passport/login":
                 context.startActivity(Utils.getLoginIntent(context));
                 break;
